The start command's single test method does everything inline: registering, two nearly identical poem posts, the polling loop, tab printing, row printing and saving the screenshot. The poem form is spelled out twice and the user key is read twice. The screenshot path appears once in the file name and again in the message. The poem class is written out in full twice. The method is hard to scan, and changing one poem or the path means touching several spots. It should read as a short sequence of named steps. The printed output, the saved file and the order of server calls must stay exactly as they are.

Today `start` is one long method, and almost every step is written out inline. The registration reply is parsed down to the first `Datas` record, and that `JSONObject` is kept only so that `user.getString("uk")` can be called twice, once per poem post. The two `/api/poems` calls differ only in title and content. The author `poet`, the `uk=` prefix and the field order are repeated character for character. Anyone adding a third poem, or changing the author, has to copy or edit the whole form string again.

The rest of the method has the same shape. The polling loop declares `list` and mutates it inside the loop body. The tab loop calls `pager.getAdapter()` twice per round, and the row loop calls `list.getAdapter()` twice per round. The row printer writes `com.jj.ipoem.data.CPoemItem` fully qualified in both the `instanceof` and the cast. The screenshot block writes `"target/main-screen.png"` once for the `FileOutputStream` and once more in the success message, so the two can drift apart.

I want `start` to read as the sequence the file header already describes: start the backend, set the property, register, post two poems, build the activity, wait for page 0, print the title, tabs and rows, save the screen, stop. Each step that is more than one line becomes a small private static helper next to `call`. The user key becomes a plain `String uk`, read once from the registration reply.

For the poem posts I add `postPoem(base, uk, title, content)`. It builds the same body as before: `"uk=" + uk + "&author=poet&title=" + title + "&content=" + content`. With a key of, say, `k1` and the Spring poem, the current code sends `uk=k1&author=poet&title=Spring&content=Rain+on+the+river`. The helper sends that exact string to the same URL. The Moon post likewise stays `uk=k1&author=poet&title=Moon&content=Light+on+the+bed`. The helper does no encoding, so its Javadoc says that title and content must already be form-encoded, as the `+` signs in the arguments already are. I considered passing an author too, but both posts use `poet`, and the username registered is also `poet`. A parameter nobody varies would only add noise.

The polling loop moves into `waitForFirstPage(pager, minItems)`, which returns the `ListView` or null. The bound stays at 500 rounds with a 20 ms sleep, and the lookup stays `findViewWithTag("0")`. The stop condition becomes `getCount() < minItems`, and `start` passes 3, so it is the same comparison as before. The comment that sat above the loop moves onto the helper and now speaks of at least `minItems` items. It still says that a page which never appears gives null. One behaviour is worth stating plainly: if the page appears but never reaches three items, the loop ends after 500 rounds and returns the list it has. That is what the current loop leaves in `list` too, so rows are still printed in that case.

Tab titles move into `tabTitles(pager)`. It fetches the `PagerAdapter` once and joins the titles with `" | "` exactly as the current builder does. With two pages titled `A` and `B`, both versions print `Tabs: A | B`. With a single page, both print just its title. `PagerAdapter` comes from the same support package as the `ViewPager` already imported, so that import is safe.

Row printing moves into `printPoemRows(list)`. The null case becomes an early return instead of the `list != null &&` folded into the loop condition. The effect is the same: no rows when the page never showed up. Inside, the `ListAdapter` is fetched once. `CPoemItem` is imported so that the type check and cast read plainly, and the comment about skipping other kinds of rows stays with the check. The line format `Row: title / content / author` does not change.

Saving the screen moves into `saveScreen(activity, path)`, and `start` passes `"target/main-screen.png"` once. The file written and the message `Screen saved to target/main-screen.png` both come from that one argument, so they can no longer disagree. I type the parameter as `PoemListMainActivity` rather than a broader activity type. `Util.takeScreenShot` is already called with that type, and I do not need to guess its declared parameter. The two comments about native graphics mode and the existing target directory travel with the code they describe.

I deliberately do not add a try/finally around the stream or around `server.stop()`. Doing so would change what happens when something throws, and this is meant to be a pure restructuring. The close still follows `compress` directly, and `stop` still runs last in `start`. `call` and its Javadoc stay as they are, as does the order of the three server calls before the activity is built. That order matters because the property must be set and the poems must exist before `setup()` triggers the first fetch.

To check the result, I run the start command and compare the printed lines before and after. The title, the tabs line, one `Row:` line per poem and the saved-screen message should match, and `target/main-screen.png` should still be written. A useful extra check is that both `Row:` lines for Spring and Moon still appear. That shows the refactored posts carry a valid `uk` and that the wait still did not give up before both poems were present.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.jj.backend.BackendServer;
 import com.jj.base.common.Util;
 import com.jj.ipoem.PoemListMainActivity;
+import com.jj.ipoem.data.CPoemItem;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -51,43 +54,78 @@
 		System.setProperty("ipoem.server", base);
 		// The password goes as the MD5 of "secret". The first Datas record holds the uk that both
 		// poem posts must send.
-		JSONObject user = call(base + "/api/usersregister", "un=poet&pw=" + Util.stringToMD5("secret")).getJSONArray("Datas").getJSONObject(0);
-		call(base + "/api/poems", "uk=" + user.getString("uk") + "&author=poet&title=Spring&content=Rain+on+the+river");
-		call(base + "/api/poems", "uk=" + user.getString("uk") + "&author=poet&title=Moon&content=Light+on+the+bed");
+		String uk = call(base + "/api/usersregister", "un=poet&pw=" + Util.stringToMD5("secret")).getJSONArray("Datas").getJSONObject(0).getString("uk");
+		postPoem(base, uk, "Spring", "Rain+on+the+river");
+		postPoem(base, uk, "Moon", "Light+on+the+bed");
 
 		PoemListMainActivity activity = Robolectric.buildActivity(PoemListMainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ListView list = waitForFirstPage(pager, 3);
+		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.text_title)).getText());
+		System.out.println("Tabs: " + tabTitles(pager));
+		printPoemRows(list);
+		saveScreen(activity, "target/main-screen.png");
+		server.stop();
+	}
+
+	/**
+	 * Posts one poem by poet, signed with the given user key. Title and content go into the
+	 * form body as they are, so they must already be form-encoded.
+	 */
+	private static void postPoem(String base, String uk, String title, String content) throws Exception {
+		call(base + "/api/poems", "uk=" + uk + "&author=poet&title=" + title + "&content=" + content);
+	}
+
+	/**
+	 * Runs at most 500 rounds of idling and a 20 ms sleep, stopping once page 0, found by tag
+	 * "0", has at least minItems items. If the page never appears, null comes back and no rows
+	 * are printed.
+	 */
+	private static ListView waitForFirstPage(ViewPager pager, int minItems) throws InterruptedException {
 		ListView list = null;
-		// The loop runs at most 500 rounds of idling and a 20 ms sleep, stopping once page 0,
-		// found by tag "0", has three or more items. If the page never appears, list stays null
-		// and no rows are printed.
-		for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() < 3); i++) {
+		for (int i = 0; i < 500 && (list == null || list.getAdapter().getCount() < minItems); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			list = (ListView) pager.findViewWithTag("0");
 			Thread.sleep(20);
 		}
-		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.text_title)).getText());
+		return list;
+	}
+
+	/** Joins the titles of all pager pages with " | ". */
+	private static String tabTitles(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
 		StringBuilder tabs = new StringBuilder();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			tabs.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tabs.append(i == 0 ? "" : " | ").append(adapter.getPageTitle(i));
 		}
-		System.out.println("Tabs: " + tabs);
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
+		return tabs.toString();
+	}
+
+	/** Prints title, content and author of every poem row; a null list prints nothing. */
+	private static void printPoemRows(ListView list) {
+		if (list == null) {
+			return;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
 			// Only poem rows are printed; any other kind of item in the adapter is skipped.
-			if (row instanceof com.jj.ipoem.data.CPoemItem) {
-				com.jj.ipoem.data.CPoemItem poem = (com.jj.ipoem.data.CPoemItem) row;
+			if (row instanceof CPoemItem) {
+				CPoemItem poem = (CPoemItem) row;
 				System.out.println("Row: " + poem.getStrTitle() + " / " + poem.getStrContent() + " / " + poem.getStrAuthor());
 			}
 		}
+	}
+
+	/** Draws the decor view, writes it as PNG to path and reports where it went. */
+	private static void saveScreen(PoemListMainActivity activity, String path) throws Exception {
 		// Native graphics mode lets the decor view be drawn into real pixels here.
 		Bitmap bitmap = Util.takeScreenShot(activity, activity.getWindow().getDecorView());
 		// The target directory must already exist, or FileOutputStream throws.
-		OutputStream out = new FileOutputStream("target/main-screen.png");
+		OutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved to target/main-screen.png");
-		server.stop();
+		System.out.println("Screen saved to " + path);
 	}
 
 	/**
